The class promises that its getters never return null, but that promise stops at the lists themselves. If the server's JSON has a null item inside the college or class array, the list comes back holding a null element. The activity screens loop over these lists and call `getName()` and `getId()` on every item, so one null entry crashes them.

Reading either list should never yield a null item. Null entries should be skipped, while the other entries keep their order and id/name pairing. An empty list and a null list must still behave as they do today.

Today `getCollegeList` and `getClassList` handle exactly one case: a field that is null. In that case each creates an empty `ArrayList`, stores it and returns it. Any other list is returned as it stands. The nested beans map null `id` and `name` to the empty string, and `getFirstAuditorType` does the same for its string. The header comment presents all of this as a class whose reads never produce null. That holds for the fields but not for what lies inside the lists.

The lists probably come from the JSON response behind `Api.getClassInfoList`. A reflection-based mapper fills the fields directly, so the setters never run. It also turns a JSON `null` inside an array into a null element. Nothing in this class looks at the elements, so such an entry reaches callers untouched.

Those callers rely on element access being safe. The campaign screens read `getCollegeList().size()` to size parallel arrays of names and ids. They then walk the indices and call `getCollegeList().get(i).getName()` and `.getId()`, and do the same over `getClassList()`. The college path in the second campaign screen works the same way through a `CollegeListBean` local. Take a college array of `[{"id":"1","name":"Arts"}, null]`. Today the list has size 2, and `get(1).getName()` throws a NullPointerException in the middle of filling the pickers. The screen never gets past it.

The fix belongs in the two list getters, because they are what every caller goes through. Fixing it in the setters would miss the case that matters, since the mapper most likely writes the fields without calling them. It would also change what the header says setters do: store whatever they receive. I keep the setters as they are and let the read do the cleaning, which matches how the class already treats a null list.

I drop the null entries rather than filling their slots with empty beans. An empty bean would turn into a blank name with a blank id in the pickers, which the user could select and which would then be sent somewhere as an id. Dropping keeps every remaining name next to its own id, because both come from the same bean. The order of the surviving entries stays as the server sent it. For the example above, the getter returns a list of size 1 holding the "Arts" bean. The loop fills one name and one id and finishes.

How the cleaning happens matters. The stored list may not support removal, for example a fixed-size `Arrays.asList` or an unmodifiable wrapper passed to a setter. So I never remove in place. I build a new `ArrayList` of the non-null entries and store it back in the field. Storing it preserves the existing guarantee, described in the comment inside `getCollegeList`, that later calls return the same instance and that items added through it are kept. The screens call the getter again on every loop pass. After the first call the field already holds the clean list, so each later call returns that same instance and `size()` stays consistent across the loop.

I also avoid `list.contains(null)` as the check for whether cleaning is needed. Some immutable list types throw on a null argument there, which would swap one crash for another. A plain loop that stops at the first null does the check without that risk. When it finds nothing, the helper returns the very list it was given. A clean list therefore keeps its identity and its aliasing with whatever the caller passed to the setter, exactly as today. Only a list that actually holds nulls gets replaced.

The shared work goes into one private static generic helper used by both getters. The two bean types differ, but the rule is the same, and writing the loop twice would invite the two copies to drift apart. The helper is private, so nothing outside the class gains a new name. Both getters gain an else branch next to their existing null check, and the comment in `getCollegeList` is extended so it stays accurate about when the returned instance changes.

Edge cases. A null field still yields a fresh empty list, as before. An empty list passes through unchanged. A list made only of nulls becomes a new empty list, so the loops run zero times instead of crashing on the first element. There is one visible difference in identity: if a caller holds the list it passed to `setCollegeList` and that list contains a null, the next get returns a different list. Items added afterwards go to the stored clean copy, not to the caller's original. That situation crashes today, so no working caller depends on it. The header comment is updated to say that setters still store lists with null entries and that the next get replaces such a list with a copy without them.

`getFirstAuditorType` and the bean getters need nothing new, because they already mask null strings. The loops also cover a bean whose id and name are both missing: it reads as two empty strings and is not dropped. That is the same behaviour as today, and the change leaves it alone on purpose.

A test should set a college list of `[bean("1","Arts"), null, bean("2","Law")]` and expect size 2 with ids "1" then "2". It should check that two consecutive calls return the same instance, and that a list without nulls comes back as the very object that was set. It should also cover an all-null list, which should read as empty, and give the class list the same cases. Finally, it should confirm that a null field still reads as an empty list that keeps items added through it.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of college entries, a list of class entries and one string, with getters that never
- * return null. Missing lists are created empty on first read, and missing strings read as the
- * empty string. Setters store whatever they receive, including null, which the next get then
- * replaces or masks.
+ * return null and lists that never hand out a null entry. Missing lists are created empty on first
+ * read, and missing strings read as the empty string. Setters store whatever they receive,
+ * including null and lists with null entries, which the next get then replaces or masks: a list
+ * holding null entries is replaced by a copy without them, kept in the same order.
  */
 package shenyang.com.pu.data.vo;
 
@@ -17,9 +18,12 @@
 
     public List<CollegeListBean> getCollegeList() {
         // Creating and storing the list means every later call returns the same instance, so items
-        // a caller adds through the returned list are kept.
+        // a caller adds through the returned list are kept. A list holding null entries (as a JSON
+        // array with a null item yields) is swapped once for a cleaned copy, which is then kept.
         if (collegeList == null) {
             collegeList = new ArrayList<>();
+        } else {
+            collegeList = withoutNullEntries(collegeList);
         }
         return collegeList;
     }
@@ -31,6 +35,8 @@
     public List<ClassListBean> getClassList() {
         if (classList == null) {
             classList = new ArrayList<>();
+        } else {
+            classList = withoutNullEntries(classList);
         }
         return classList;
     }
@@ -46,6 +52,32 @@
 
     public void setFirstAuditorType(String firstAuditorType) {
         this.firstAuditorType = firstAuditorType;
+    }
+
+    /**
+     * Returns {@code list} itself when it holds no null entries, otherwise a new modifiable list
+     * with the remaining entries in their original order. The given list is never modified, so
+     * fixed-size or unmodifiable lists are safe to pass.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        // A plain scan instead of contains(null): some immutable lists throw on a null argument.
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public static class CollegeListBean {
